The student class area never lets go of its join, exit and paper-detail pages. Each visit builds a new one, and leaving only hides it. The child container keeps collecting hidden copies as the student moves around.

The area also forgets which page it is on when it is re-created. After a rotation it stacks the initial page on top of the restored one. After its view is rebuilt it jumps back to the initial page.

Pages that are rebuilt on each visit should be dropped when left. The page on screen should survive re-creation.

Today `switchFragment` handles two kinds of page. The search and exam pages are created once, held in `classFragmentFind` and `classFragmentExam`, and reused. The join, exit and both paper-detail pages are built fresh on every switch from the Bundle passed in. When the student leaves any page, the transaction calls `hide(lastFragment)`, and the next page is added or shown. For the cached pages that is right. For the rebuilt pages it is wasteful, because the hidden instance will never be shown again. The next visit builds a new one and overwrites the field, so the old instance is left hidden in the child manager with nothing pointing at it. The existing comments admit this: a direct switch between join and exit, or between the two detail pages, "hides the old instance and adds a new one".

Take a student who starts on search, opens join, goes back to search, then opens join again. Under the present lines the child manager ends up holding the search page, the first join page (hidden) and the second join page: three fragments where two would do. A student who goes exam → new paper detail → exam → my-exam paper detail → exam ends with the exam page plus two hidden detail pages, each keeping its Bundle and view alive. The count grows with every visit.

The second weakness is re-creation. `currentIndex` and the page fields are plain instance fields and are never saved. After a configuration change the child manager restores its child fragments on its own. They keep their hidden or shown state, but they have no tags. The new `ClassFragment` starts with `currentIndex` at -1 and all fields null. `onCreateView` then reads the index from the arguments and switches to it unconditionally.

For a student who started on search and moved to the exam page, that means the restored exam page stays shown. A brand-new search page is added on top of it, and two pages overlap in `rlFragmentContainer`. A rebuilt view without state loss has a milder problem. `currentIndex` survives, but the unconditional switch to the argument index sends the student back to the initial page whenever the two differ.

I want the fragment to remember its page and reconnect to its restored children. The least invasive way is to give every page a tag when it is added. The tag derives from its page key through a small `pageTag` helper, so join and exit get different tags even though they share a class. I also save `currentIndex` in `onSaveInstanceState`. In `onCreate`, when there is saved state, I read the index back and call `restorePages`, which looks the pages up by tag. `super.onCreate` has already restored the child fragments by then, so `findFragmentByTag` can see them.

`restorePages` always reassigns the two cached fields, because those pages may exist even when they are not on screen. It fills the join/exit or paper-detail field only when the current index is one of those keys. After the change those pages never outlive a switch, so no other instance can exist. If nothing is found under the current page's tag, `currentIndex` falls back to -1 so the normal first switch still runs.

`onCreateView` then switches to the argument page only when `currentIndex` is -1. That covers both the first creation and a failed restore. A restored state, or a view rebuilt while the fragment was kept, leaves the page alone, and the child manager recreates the child views in the container by itself.

In the same example, a student on exam who rotates now gets `currentIndex` 3 back. The exam page is found under its tag and assigned to both `classFragmentExam` and `currentFragment`, and no search page is added. Later switches then hide the right fragment, because `currentFragment` points at the restored instance and not at null.

For the leak, the transaction itself decides. I record `lastIndex` before `currentIndex` is overwritten. If the page being left is one of the rebuilt kinds, `isRebuiltPage(lastIndex)`, it is removed instead of hidden. In that case I also clear whichever field still points at it, so the fragment can be collected. For a direct join → exit switch the field has already been reassigned to the new instance, so nothing is cleared and the new page keeps its reference. For join → search the field still equals `lastFragment` and is set to null. The removal also needs `lastFragment != currentFragment`. An index outside the six keys leaves `currentFragment` unchanged, and without that check the current page would be removed and then shown. Today such a call hides and re-shows the same page. With the check it still takes the hide branch, so that odd case behaves as it did.

With this, the join → search → join path leaves the search page hidden and only the second join page added, two fragments in all. The exam/detail round trip ends with just the exam page in the manager. The fade animations still come from the one `setCustomAnimations` call before the operations, and the exit animation applies to the removal as it did to the hide.

I considered caching the rebuilt pages like search and exam and passing them the new Bundle. But they receive their data through `getInstance`, so they would need new setters outside this class, and the class comment and callers are built around fresh instances. I also considered replacing the whole container with `replace`. That would destroy the cached search and exam pages on every switch and lose their state, which is exactly what caching them is for. Removing only the rebuilt pages keeps the current split and fixes just what leaks.

Callers notice little. The `switchFragment` signature, the page keys and `getInstance` stay as they are, and children still call `((ClassFragment) getParentFragment()).switchFragment(...)` with the same indices and Bundles. Some pages, such as the join/exit page, switch away from themselves inside async callbacks guarded by `getActivity() != null`. They will now be removed instead of hidden, which is fine because commit runs later and they are not used again. The visible differences are the ones the task asks for: the page survives re-creation, and hidden copies no longer pile up. The comments in the join/exit and detail branches, the one on `currentIndex`, the one in `onCreateView` and the class header all describe the old hide-and-forget behaviour, so each gets corrected. `FragmentManager` needs an import.

A test should pin down several things. After join → search → join, the child manager holds exactly one join page and one search page, and the old join instance is no longer added. After a direct join → exit switch, only the exit page remains. After recreating the activity while on the exam page, the exam page is the one shown, no search page has been added, and a following switch to exit hides that restored exam page. Finally, a first creation with `FRAGMENT_EXAM` in the arguments still lands on the exam page.

@@ -3,13 +3,15 @@
  * join, exit, the exam page and two paper-detail pages. Its initial page comes from the arguments,
  * and switchFragment is public so child pages can move it to another page with a Bundle of data.
  * The search and exam pages are created once and reused. The join, exit and paper-detail pages are
- * built again on every switch with the Bundle passed in.
+ * built again on every switch with the Bundle passed in, and dropped again when left. The page on
+ * screen is kept across re-creation.
  */
 package com.lorvitor.teacher.fragment.classroom.student;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     public static final int FRAGMENT_PAPER_DETAIL_NEW = 4;
     public static final int FRAGMENT_PAPER_DETAIL_MY_EXAM = 5;
 
+    /**
+     * Saved-state key for the page on screen, and the prefix of each page's tag in the child
+     * manager, so a re-created fragment can pick its pages up again.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String TAG_PAGE_PREFIX = "classPage";
+
     private ClassFragmentFind classFragmentFind;
     private ClassFragmentJoinOrExit classFragmentJoinOrExit;
     private ClassFragmentExam classFragmentExam;
@@ -47,6 +56,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager brings the pages back by itself; pick them up again by tag so the
+            // fields and the current page match what is on screen.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            restorePages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void restorePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        classFragmentFind = (ClassFragmentFind) fragmentManager.findFragmentByTag(pageTag(FRAGMENT_FIND));
+        classFragmentExam = (ClassFragmentExam) fragmentManager.findFragmentByTag(pageTag(FRAGMENT_EXAM));
+        if (currentIndex == FRAGMENT_JOIN || currentIndex == FRAGMENT_EXIT) {
+            classFragmentJoinOrExit = (ClassFragmentJoinOrExit) fragmentManager.findFragmentByTag(pageTag(currentIndex));
+        } else if (currentIndex == FRAGMENT_PAPER_DETAIL_NEW || currentIndex == FRAGMENT_PAPER_DETAIL_MY_EXAM) {
+            classFragmentPaperDetail = (ClassFragmentPaperDetail) fragmentManager.findFragmentByTag(pageTag(currentIndex));
+        }
+        currentFragment = currentIndex == -1 ? null : fragmentManager.findFragmentByTag(pageTag(currentIndex));
+        if (currentFragment == null) {
+            // Nothing to come back to, so the first switch runs as on a fresh start.
+            currentIndex = -1;
+        }
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
+    }
+
+    /**
+     * Pages built again on every switch; once left they are never shown again.
+     */
+    private static boolean isRebuiltPage(int index) {
+        return index == FRAGMENT_JOIN || index == FRAGMENT_EXIT
+                || index == FRAGMENT_PAPER_DETAIL_NEW || index == FRAGMENT_PAPER_DETAIL_MY_EXAM;
     }
 
     @Nullable
@@ -54,14 +103,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         // The index is only in the arguments when built through getInstance; the first page gets a
-        // null Bundle.
-        int index = this.getArguments().getInt("index");
-        switchFragment(index,null);
+        // null Bundle. Only the first creation switches to it: a re-created view or a restored
+        // state keeps the page that was on screen.
+        if (currentIndex == -1) {
+            int index = this.getArguments().getInt("index");
+            switchFragment(index,null);
+        }
         return view;
     }
     /**
-     * Starts at -1 so the first switch always runs; a later switch to the page already shown is
-     * ignored.
+     * Starts at -1 so the first switch always runs, and is saved with the instance state so a
+     * re-created fragment keeps its page; a later switch to the page already shown is ignored.
      */
     private int currentIndex = -1;
     Fragment currentFragment = null;
@@ -72,6 +124,7 @@
     public void switchFragment(int index, Bundle bundle) {
         if (currentIndex != index) {
             Fragment lastFragment = currentFragment;
+            int lastIndex = currentIndex;
             if (index == FRAGMENT_FIND) {
                 if (classFragmentFind == null) {
                     classFragmentFind = ClassFragmentFind.getInstance();
@@ -86,7 +139,7 @@
             //退出班级
             else if (index == FRAGMENT_EXIT) {
                 // Exit uses EXIT of the same class as join (JOIN); going directly from one to
-                // the other hides the old instance and adds a new one.
+                // the other removes the old instance and adds a new one.
                 classFragmentJoinOrExit = ClassFragmentJoinOrExit.getInstance(ClassFragmentJoinOrExit.EXIT,bundle);
                 currentFragment = classFragmentJoinOrExit;
             }
@@ -99,7 +152,7 @@
             }
             //试卷详情，type:考试类型，0.新考试；1，我参加的考试
             else if (index == FRAGMENT_PAPER_DETAIL_NEW) {
-                // Both detail keys share one field; a direct switch between them hides the
+                // Both detail keys share one field; a direct switch between them removes the
                 // previous instance and adds a new one.
                 classFragmentPaperDetail = ClassFragmentPaperDetail.getInstance(ClassFragmentPaperDetail.FROM_NEW,bundle);
                 currentFragment = classFragmentPaperDetail;
@@ -109,14 +162,25 @@
             }
             currentIndex = index;
             // Uses the child manager, so the pages live in this fragment's own container. The fade
-            // animations are set before hide, add and show so they apply to all three.
+            // animations are set before remove, hide, add and show so they apply to all of them.
+            // Each page is added under its own tag so it can be found again after re-creation.
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
             if (lastFragment != null) {
-                fragmentTransaction.hide(lastFragment);
+                if (isRebuiltPage(lastIndex) && lastFragment != currentFragment) {
+                    // A rebuilt page is never shown again, so it is dropped instead of kept hidden.
+                    fragmentTransaction.remove(lastFragment);
+                    if (lastFragment == classFragmentJoinOrExit) {
+                        classFragmentJoinOrExit = null;
+                    } else if (lastFragment == classFragmentPaperDetail) {
+                        classFragmentPaperDetail = null;
+                    }
+                } else {
+                    fragmentTransaction.hide(lastFragment);
+                }
             }
             if (!currentFragment.isAdded()) {
-                fragmentTransaction.add(R.id.rlFragmentContainer, currentFragment).commit();
+                fragmentTransaction.add(R.id.rlFragmentContainer, currentFragment, pageTag(index)).commit();
             } else {
                 fragmentTransaction.show(currentFragment).commit();
             }
